The code value grid can only save one cell per request. Changing several cells of a row, or the same column across several rows, means one round trip per cell. Each active-flag or system-environment edit also reloads the row and refreshes that code's mapping specs again, even when the next request changes the same code. When one cell in a group is malformed, the cells before it are already written.

The action class should accept several encoded cell edits in one request. It should reject the whole group before writing anything if any edit is malformed. It should run the statements in the order given, return each statement's result, and refresh each affected code's mapping specs only once. The existing single-cell action must keep behaving exactly as it does today.

Today updateCodeValueRow does everything for one cell in a single long method. It reads the user from the session and decodes the Base64 "data" parameter into codeId=>column=>value. It validates the code id with requireNumeric and the column with requireColumnName, and builds an Oracle or non-Oracle UPDATE. It runs that statement through DatabaseUtilDAO, and for ACTIVE_FLAG or System_env_name it reloads the row with CodeValueFinder and possibly refreshes the codeset mapping specs. The result of executeQuery goes back as responseText. Because decoding, building, executing and refreshing are interleaved in one body, nothing can reuse a piece of it, and the only way to save many cells is to call the action once per cell.

That has three visible costs. A grid save of n cells is n requests. If the client sends a row's active flag and its system environment one after the other, the same code is reloaded and its mapping specs are recomputed twice, and the first refresh works from a half-updated row. And because validation happens inside each request, a bad cell in the middle of a group leaves the earlier cells committed and the later ones never sent. The client cannot learn that up front.

What I want is a second action, updateCodeValueRows, that takes every "data" value from request.getParameterValues. It prepares all of them first, executes them in order, and then refreshes mapping specs once per code. To get there without copying the query-building code a third time, I split the existing body into three private pieces. prepareCellEdit decodes and validates one edit and builds its statement, returning the code id, the column and the query as a three-element array. affectsMappingSpecs holds the ACTIVE_FLAG / System_env_name test. refreshCodesetMappingSpecs holds the reload-and-refresh block unchanged, guarded by that test.

The split follows the lines the method already has. The decoding and query building need only the raw data and the user id, so prepareCellEdit takes those two arguments. It keeps its own CommonDao and CodeValueFinder exactly as before, including the commonDao.getDateTime() call and codeValueFinder.timestamp for the non-Oracle branch. I drop the DatabaseUtilDAO from it, because preparing must not touch the table. That is what lets the batch action validate everything before it writes anything. The refresh block needs only the code id, the column and the user id. It gets a fresh CodeValueFinder for findCodeValue, which should be harmless because the only state the old code shared between the two uses was the instance itself.

I considered keeping updateCodeValueRow as it is and writing the batch loop separately around copied parsing code. The two database branches already duplicate the System_env_name and date handling once. A third copy would drift the first time someone changes a date mask. I also considered letting the batch action call updateCodeValueRow in a loop, but that action reads its input from a single request parameter and writes responseText itself. It would also still interleave validation with writes, which is exactly the part that needs to change.

updateCodeValueRow keeps its observable behaviour. It still uses getSession(false) and the same userId. It still runs one statement and sends String.valueOf of the executeQuery result as responseText, which is what the old dbMsg + "" produced. It still calls the refresh, which still does nothing unless the column is ACTIVE_FLAG or System_env_name in any case. The old comments about responseText and about the reload rules move with the code they describe: the first onto the executeQuery call in the single action, the second into the javadoc of refreshCodesetMappingSpecs.

The batch action collects every prepared edit into a list before the first executeQuery call. requireNumeric, requireColumnName and the StringIndexOutOfBoundsException from a missing separator all fire inside prepareCellEdit. So does the requireNumeric check on the system id inside a System_env_name value. Any malformed cell therefore aborts the request with nothing written. Once the statements run there is no transaction around them here, so a later statement that fails in the database does not undo earlier ones. The per-statement results in the response are how the client sees that.

The response joins the executeQuery results with a tilde, the same separator deleteMultiCodesets already uses for its status text. The client can then split the text and match each result to the cell it sent. A request with no "data" parameter at all gets an empty list and an empty responseText, rather than a NullPointerException from iterating a null array.

For the refresh I keep a LinkedHashMap from code id to the first mapping-relevant column seen for it. The order of refreshes then follows the order in which codes first appear, and each code is refreshed once, after all of its statements have run. The column stored is only used to pass the guard inside refreshCodesetMappingSpecs. The refresh reloads the whole row, so it does not matter whether ACTIVE_FLAG or System_env_name triggered it. One edge: requireNumeric returns the code id untrimmed, so " 42 " and "42" would count as two codes and refresh twice. That is wasteful but not wrong, and the single action treats them the same way.

Take two cells for code 42, first "42=>ACTIVE_FLAG=>true" and then "42=>System_env_name=>LAB`7". Today these are two requests. The first writes ACTIVE_FLAG = 'Y', reloads row 42 with its old system fields and maybe refreshes its specs. The second writes System_env_name = '', system_name = 'LAB', system_id = 7, reloads again and refreshes again. With the batch action, both UPDATE statements are built first. Both run in that order, the responseText is the two results joined by "~", and row 42 is reloaded and refreshed once, with both changes already in place.

Now take "42=>DESCRIPTION=>x" followed by "abc=>DESCRIPTION=>y". Sent one at a time today, the first request writes DESCRIPTION for 42, and the second throws IllegalArgumentException("Invalid numeric value") from requireNumeric. In one batch request, the second cell throws during preparation, before any executeQuery call, so DESCRIPTION for 42 stays as it was.

The file needs LinkedHashMap and Map imports for the refresh bookkeeping. ArrayList and List are already imported. The class comment at the top describes each action, so it gets a sentence about the batch action. The original method's tail, the setAttribute and return, disappears from the refresh block because those lines now live in the two public actions. The dangling DatabaseUtilDAO declaration in the preparation path goes too.

A test should pin down several things. The single action must produce the same statement and responseText for an ACTIVE_FLAG edit with "true", for a System_env_name edit with two and three backtick tokens, and for a start_date edit on each database type. A batch with one malformed cell in any position must run no statement at all. A batch with two mapping-relevant edits for the same code must call the mapping refresh once, after both statements. A batch without "data" must answer with an empty responseText.

The request protocol for the existing action does not change. Each "data" value in the batch uses the same Base64-encoded codeId=>column=>value form, so the grid can send its existing per-cell payloads unchanged, just several of them under the same parameter name.

@@ -3,6 +3,8 @@
  * session to CodeHelper and writes its message straight to the response. updateCodeValueRow
  * decodes a single cell edit, builds a database-specific UPDATE on csm_code_value and runs it. For
  * active-flag or system-environment edits it then refreshes the affected codeset mapping specs.
+ * updateCodeValueRows does the same for several cell edits in one request, checking all of them
+ * before running any and refreshing each affected code's mapping specs once.
  * The remaining actions delegate to CodeHelper or CodesetHelper and return a view name with the
  * result in a request attribute.
  */
@@ -25,7 +27,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -59,18 +63,73 @@
 	}
 	public String updateCodeValueRow()
 	{
-		String message;
+		HttpSession session = request.getSession(false);
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		String userId = userDetails.getUserId();
+		
+		String[] edit = prepareCellEdit(request.getParameter("data"), userId);
+		DatabaseUtilDAO dbUtil = new DatabaseUtilDAO();
+		// The result of executeQuery is sent back as text in responseText.
+		String message = String.valueOf(dbUtil.executeQuery(edit[2]));
+		refreshCodesetMappingSpecs(edit[0], edit[1], userId);
+		request.setAttribute("responseText", message);
+		return "responsepage";
+	}
+	
+	/**
+	 * Applies several cell edits in one request. Each "data" parameter carries one edit in the form
+	 * updateCodeValueRow accepts. Every edit is decoded and checked before the first statement runs,
+	 * so a malformed edit throws and nothing is written. The results are joined with a tilde in
+	 * parameter order, and mapping specs are refreshed once per code after all statements have run.
+	 */
+	public String updateCodeValueRows()
+	{
+		HttpSession session = request.getSession(false);
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		String userId = userDetails.getUserId();
+		
+		String[] cells = request.getParameterValues("data");
+		if(cells == null){
+			cells = new String[0];
+		}
+		List<String[]> edits = new ArrayList<String[]>();
+		for(String cell : cells){
+			edits.add(prepareCellEdit(cell, userId));
+		}
+		
+		DatabaseUtilDAO dbUtil = new DatabaseUtilDAO();
+		StringBuilder message = new StringBuilder();
+		// Codes keep their first-edit order. The refresh reloads the whole row, so the first
+		// mapping-relevant column of a code is enough to trigger it.
+		Map<String, String> codesToRefresh = new LinkedHashMap<String, String>();
+		for(String[] edit : edits){
+			if(message.length() > 0){
+				message.append("~");
+			}
+			message.append(String.valueOf(dbUtil.executeQuery(edit[2])));
+			if(affectsMappingSpecs(edit[1]) && !codesToRefresh.containsKey(edit[0])){
+				codesToRefresh.put(edit[0], edit[1]);
+			}
+		}
+		for(Map.Entry<String, String> entry : codesToRefresh.entrySet()){
+			refreshCodesetMappingSpecs(entry.getKey(), entry.getValue(), userId);
+		}
+		
+		request.setAttribute("responseText", message.toString());
+		return "responsepage";
+	}
+	
+	/**
+	 * Decodes one Base64-encoded codeId=>column=>value edit, checks the code id and column and
+	 * builds the UPDATE for the current database without running it. Returns the code id, the
+	 * column and the statement, in that order.
+	 */
+	private String[] prepareCellEdit(String data, String userId)
+	{
 		CommonDao commonDao;
-		
-		
-			HttpSession session = request.getSession(false);
-			UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-			String userId = userDetails.getUserId();
-		
 			String codeId;
 			CodeValueFinder codeValueFinder = new CodeValueFinder();
 		
-			String data = request.getParameter("data");
 			// The payload arrives Base64-encoded and is decoded and un-escaped before it is split.
 			data = Base64.decode(data);
 			data = ApplicationUtil.replaceHTMLEscapeCharacters(data);
@@ -93,7 +152,6 @@
 			// "Blood 'A'" into "Blood ''A''".
 			String updateValue = value.replaceAll("'", "''");
 			
-			DatabaseUtilDAO dbUtil = new DatabaseUtilDAO();
 			
 			String query = null;
 			// For the two flag columns, "true" and "false" in any case become Y and N, and any
@@ -163,15 +221,28 @@
 					 query  = "UPDATE csm_code_value SET "+column+" = CONVERT(datetime,'"+updateValue+"'+' 12:00:00.000',101),LAST_MODIFIED_BY = '"+userId+"',LAST_MODIFIED_DATE_TIME = '"+codeValueFinder.timestamp+"'"+"WHERE code_id = "+codeId;
 				 }
 			}
-			// The result of executeQuery is sent back as text in responseText.
-			String dbMsg = String.valueOf(dbUtil.executeQuery(query));
-			
-			message = dbMsg +"";
-			// The row is reloaded after the update, and null system and environment names become
-			// empty strings so trim cannot fail. Mapping specs are refreshed only when the flag is
-			// Y and the names combine to something non-empty, for example Y with system LAB and no
-			// environment.
-			if("ACTIVE_FLAG".equalsIgnoreCase(column) || "System_env_name".equalsIgnoreCase(column)){
+			return new String[] {codeId, column, query};
+	}
+	
+	/**
+	 * Only active-flag and system-environment edits can change which mapping specs a code takes
+	 * part in.
+	 */
+	private static boolean affectsMappingSpecs(String column)
+	{
+		return "ACTIVE_FLAG".equalsIgnoreCase(column) || "System_env_name".equalsIgnoreCase(column);
+	}
+	
+	/**
+	 * Does nothing unless column is the active flag or the system environment name. Otherwise the
+	 * row is reloaded after the update, and null system and environment names become empty strings
+	 * so trim cannot fail. Mapping specs are refreshed only when the flag is Y and the names combine
+	 * to something non-empty, for example Y with system LAB and no environment.
+	 */
+	private void refreshCodesetMappingSpecs(String codeId, String column, String userId)
+	{
+			CodeValueFinder codeValueFinder = new CodeValueFinder();
+			if(affectsMappingSpecs(column)){
 					CodeVo code = codeValueFinder.findCodeValue(codeId);
 					code.setCodeId(codeId);	
 					String activeStatus = code.getActiveFlag();
@@ -200,8 +271,6 @@
 					}
 				}
 			
-        request.setAttribute("responseText", message);
-        return "responsepage";
 		
 	}
 
